When the writer is shut down while a throttled, delayed app.log write is still waiting, that write is silently dropped. The last report requested before shutdown then never reaches disk. Callers need a way to ask shutdown to write any owed report first, while plain shutdown keeps behaving as it does today.

Today shutdown only sets shuttingDown to true. A non-immediate write inside the frequency window does not write at once. It records writePendingTime and starts a daemon thread that sleeps out the remainder and then calls write(true). That call returns at once when shuttingDown is set. So a shutdown during the sleep discards the pending report, and the daemon thread may not even live long enough to try.

Take c42.applog.freq at its 30000 ms default and a last write 10000 ms ago. A write() call spawns a thread sleeping 20000 ms. If shutdown follows 5 seconds later, nothing further is written, and app.log still shows the state from 10 seconds before the request. The service cleanup path calls shutdown on the writer, so this is exactly the moment when the final state is most useful.

I want to keep the no-argument shutdown as it is, because the cleanup caller relies on it simply stopping. So I give shutdown an overload taking a flushPending flag, and the old method delegates with false. With true, if writing has not already stopped and writePendingTime is non-null, it calls write(true) before setting shuttingDown. That reuses the existing lock, the enabled check and the file handling rather than duplicating them. I considered interrupting the waiting thread instead. That would need a shared reference to it, and the thread already skips on its own: the flush sets lastWrite to a time later than writePendingTime, so on waking it takes the "already recently written" branch. In any case, its write(true) would return early once shuttingDown is set.

There are some edge cases. If no write is pending, shutdown(true) behaves like shutdown(). If c42.applog.enabled is false, write(true) returns without writing. If another write holds the lock for more than 2 seconds, the flush is skipped with the existing warning, and shutdown still proceeds. A second shutdown(true) after the first does nothing, because shuttingDown is checked first. The class comment says that calling shutdown stops all writing, and I amend it to mention the flush. A test should pin down three things: a pending write followed by shutdown(true) produces exactly one file write, shutdown(false) produces none, and no write occurs after shutdown.

@@ -6,7 +6,8 @@
  * write(true), while further calls only refresh writePendingTime. Subclasses fill the builder with
  * header, line, dur and durMin during writeDetails; write then appends the closing star line,
  * writes the file and clears the builder. Setting c42.applog.enabled to false, or calling
- * shutdown, stops all writing.
+ * shutdown, stops all writing; shutdown(true) first writes a report that a waiting delayed-write
+ * thread still owes.
  */
 package com.ixlatra.service;
 
@@ -50,6 +51,20 @@
     }
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops all further writing. When flushPending is true and a delayed write is still waiting,
+     * the report is written once, immediately, before writing stops, so the last requested state
+     * is not lost with the sleeping thread. That thread then finds lastWrite newer than its
+     * pending time and skips.
+     */
+    public void shutdown(boolean flushPending) {
+        if (flushPending && !shuttingDown && writePendingTime != null) {
+            log.debug("FLUSH - writing pending app.log before shutdown.");
+            write(true);
+        }
         shuttingDown = true;
     }
 
